In the phone number dialog, the only way to submit the number is to tap the confirm button. Someone who has just typed the number on the soft keyboard, or on a physical one, has to leave the keys and reach for that button. Finishing from the keyboard should work too: the Done key or Enter should behave exactly like confirm, with the same check, error toast, saved number and result for the caller. One press must submit once only, and a rejected entry must leave the dialog open for correction. The confirm button itself keeps working as it does now.

The dialog exists to take one phone number, yet the only route to submitting it is the R.id.confirm case in onClick. That case reads the field, checks it with isValidPhone, shows the error toast or saves the number, then calls onPhoneEntered and dismisses. In onCreate the input field gets a text watcher and the three buttons get click listeners, but nothing there reacts to an editor action. A keyboard's Done key therefore never reaches the confirm logic, although for a form with a single field that is the key people naturally press last.

The first question is where the confirm logic should live. I could have the keyboard listener call performClick on confirmButton, which needs less code, but then a key press poses as a tap and brings the click's side effects with it. A second copy of the check and the save would be worse, because the two routes could drift apart. I prefer to move the body into a private confirmPhone method and call it from both places. The order inside stays as it is: check, toast and return on failure, otherwise save, callback, dismiss. The early return used to leave onClick; now it leaves confirmPhone and onClick reaches its break, which comes to the same thing.

The field also has to ask for a Done key. I set IME_ACTION_DONE in onCreate, but only replace the action bits, using IME_MASK_ACTION, so any other input option the layout may set on the field survives. The layout probably gives this field a phone input type, which is single-line, so the keyboard should offer Done. That still has to be checked on a device, since a multi-line field would tend to offer a newline key.

Enter on a physical keyboard needs more care than Done. The platform reports it to the same listener with the action id IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the first report was consumed. Confirming on both would show the toast twice for a bad number and could call the callback twice for a good one. I confirm only on ACTION_UP and still return true for the press, so the release is delivered. Acting on release also means the dialog is not closed halfway through a key press, with the release landing in the window beneath. A held key only repeats the press, which is consumed without effect.

Take "12345678901", which has 11 characters. Today Done leaves it unsubmitted: nothing is saved and onPhoneEntered is not called until the button is tapped. With the listener in place, Done runs confirmPhone, the number is stored under "phone", the callback receives "12345678901" and the dialog closes. With "1234567890", 10 characters, Done today gives no feedback at all; afterwards it shows the R.string.phone_error toast and the dialog stays open.

In that rejected case the listener returns true, so the platform's default handling of Done, which hides the keyboard, does not run. That suits the situation, because the user still has a digit to correct. Any other action id returns false and keeps its default handling.

Callers need no change. The download button listeners build the dialog with an activity and a PhoneCallback and call show, and neither the constructor nor the interface changes. The one difference for them is that onPhoneEntered can now also follow a key press. The comment on the callback field names onClick as the place that calls it without a null check, so it has to name confirmPhone instead.

A test should pin down that Done with an 11-character entry calls the callback exactly once and dismisses, that Done with 10 characters calls nothing and leaves the dialog showing, and that an Enter press followed by its release confirms once, on the release. Tapping the confirm button with the same two entries should give the same outcomes, which guards the shared method.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sina.sina973.R;
@@ -33,8 +36,8 @@
 
 public class PhoneInputDialog extends Dialog implements View.OnClickListener {
   /**
-   * Called only after a valid number is confirmed; onClick calls it without a null check, so it
-   * must be non-null.
+   * Called only after a valid number is confirmed; confirmPhone calls it without a null check, so
+   * it must be non-null.
    */
   private PhoneCallback callback;
   /**
@@ -75,18 +78,7 @@
         phoneInput.setText("");
         break;
       case R.id.confirm:
-        String phone = phoneInput.getText().toString();
-        // Only the length is checked, so any 11 characters pass, digits or not.
-        if (!isValidPhone(phone)) {
-          ToastHelper helper = new ToastHelper(activity);
-          helper.setContent(R.string.phone_error, Toast.LENGTH_SHORT);
-          helper.show();
-          return;
-        }
-        // Saved before the callback so that the next dialog is prefilled with this number.
-        PreferenceUtils.putString(activity, "phone", "phone", phone);
-        callback.onPhoneEntered(phone);
-        dismiss();
+        confirmPhone();
         break;
       case R.id.close:
         dismiss();
@@ -108,6 +100,10 @@
     // The watcher is attached before the prefill below, so setText also sets the clear icon's
     // visibility.
     phoneInput.addTextChangedListener(phoneWatcher);
+    // Only the action is replaced; other input options of the field are kept.
+    phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    phoneInput.setOnEditorActionListener(doneListener);
     clearButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
@@ -160,6 +156,35 @@
     }
   };
 
+  private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      // Enter is reported on press and again on release, so only the release confirms.
+      if (actionId == EditorInfo.IME_ACTION_DONE
+              || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+        confirmPhone();
+        return true;
+      }
+      return enterKey;
+    }
+  };
+
+  private void confirmPhone() {
+    String phone = phoneInput.getText().toString();
+    // Only the length is checked, so any 11 characters pass, digits or not.
+    if (!isValidPhone(phone)) {
+      ToastHelper helper = new ToastHelper(activity);
+      helper.setContent(R.string.phone_error, Toast.LENGTH_SHORT);
+      helper.show();
+      return;
+    }
+    // Saved before the callback so that the next dialog is prefilled with this number.
+    PreferenceUtils.putString(activity, "phone", "phone", phone);
+    callback.onPhoneEntered(phone);
+    dismiss();
+  }
+
   /**
    * For example, "12345678901" (11 characters) passes and "1234567890" (10 characters) fails; an
    * empty string fails too.
